The reporting tests check most of the reporter's limits at only one point. Retry-After is tested inside its bounds but not right at them, or with a date already past. The live flag is tested against one malformed spelling. The name cap is tested only when the body is too big. The room cut is tested with a single occupied room. The max is tested only with rejected values. Hidden players are checked in events and rooms but not in the player list. Add cases at these edges, so that an off-by-one or a lost bound fails a test instead of slipping into the report.

The reporter applies several limits: to what it sends, such as the number of names, the number of rooms and the max player count, and to what it takes from servr.gg's answers, such as the Retry-After wait and the live flag. Each of these has a test, but nearly always at a single point inside or outside the limit, so the limits themselves are never touched.

The oversized-body test seeds 500 names of 64 characters and expects 250, with the comment that 500 such names make about 95 KiB and 250 fit in 60 KiB. That test is about size. Nothing checks that the list also stops at a count when the body is small. The 413 test probably shows the default count is 500, since it sees 300 names and then 250, which looks like a cap of 500 halved. The first report call in the hidden-player test passes 500 as the limit too. So I seed 501 short names with the existing seeded helper. Four-digit names make a body well under 60 KiB, so size cannot be what cuts it. I expect exactly 500 names in the first report and an online count of 501. Because the names are zero-padded numbers, the 500th name after sorting is "0499" whether the sort ignores case or not, so that assertion does not depend on how the sort is written.

For Retry-After, the existing test ends with the live checks: a compact true is accepted and an unquoted True is refused. I keep that and add a separate test for the edges of the wait. I expect a wait of one second to stay one and 3600 to stay 3600. 3601 should come down to 3600. A date 90 seconds in the past should give the one-second floor, not zero or a negative number. A date three hours ahead should give 3600. A value that is neither a number nor a date, like "12 s", should fall back to 60, just as the existing test expects for "soon". The past-date case matters most, because a server whose clock runs behind ours sends exactly that. If the floor were lost there, the reporter could retry in a tight loop.

For the live flag I want the actual answer shape from the first test, with spaces after the colons, to be read as true. That shape is what makes that test's join arrive early, so it is known to work end to end. It should also hold when the method is called directly. A JSON false, the string "true" in quotes, and an answer with no live key at all should each read as false. The existing refusal of True suggests the check wants a real JSON boolean. The quoted string case pins that down, because a lenient Gson getAsBoolean would accept it.

The hidden-player test checks that a hidden player is missing from the events and from the room's members, but not from the player list of the same report. Its second half cuts the list to two and gets Al and Bob, which only suggests that alex is gone. I add a direct check on the first report's list: Bob and carl, with the ids stripped, matching the members check on the line above. I introduce a small names helper that strips ids, because the same replaceAll now appears in several places. I leave the existing cut assertion as it is.

The cut to two names also says nothing about the online count. The way the oversized test counts list entries to see the cut suggests that online should keep counting everyone. So I add a test with Dave, Carl, Bob and Al seeded in that order and a cut of three. Online must stay 4 and the list must be Al, Bob, Carl. I chose capitalised names on purpose. The existing case mixes "Bob" with "carl", which orders the same under a case-blind and a plain string sort, and my names do too. That keeps the test about the cut, not about the sort.

For rooms, the existing test builds 130 rooms named r1000 to r1129, puts Bob in r1129, and expects 100 rooms, with r1098 at index 98 and r1129 at index 99. That is one occupied room past the cut. I add two cases. First, exactly 100 rooms: all are sent and the last is r1099. This catches a cut that triggers at 100 instead of over 100. I seed one player in r1000 so the report is not empty. Second, 130 rooms with Bob in r1110 and Carl in r1129. Both occupied rooms must survive, the 98 unoccupied rooms before them fill the rest, and host order is kept.

Under the behaviour the existing test implies, index 97 is r1097, index 98 is r1110 with Bob as its only member, and index 99 is r1129. That holds whether the code keeps the occupied rooms and fills the rest in order, or takes the first hundred and swaps out trailing empty rooms, since r1110 comes after r1097 in host order either way. A version that kept only the last occupied room, or put occupied rooms first, would fail here.

The max check sends null for 1,000,001 and for -1. What the code does at exactly 1,000,000 is untested. I expect it to be sent as is. If the bound were written as a strict comparison on the wrong side, a large but real server would quietly report no max. That gets its own small test.

The room name lists are built with a loop in the existing test. I move that loop into a numbered helper that returns r1000 onwards, and use it there and in the two new room tests. The existing test keeps every assertion. Only the line building its list changes, to host.rooms = numbered(130). A name helper that reads the name at a position serves both rooms and players, and a JsonArray import comes with it.

Most new tests are synchronous. They build a Servr against the test host, call report directly and parse the result, as the existing rooms and hidden tests do. There is no reporter thread, no timing and no dependence on the fake's answers. The only asynchronous one, the 500-name case, uses the same seeded and fake.await pattern as the oversized test beside it and reads only the first request, so it adds no new race.

What the new tests pin down is this. Retry-After stays between one second and an hour for numbers and for dates on both sides of now. Live is true only for a JSON true. The list stops at 500 names by count and online still counts everyone. Hidden players are missing from the list as well. Exactly 100 rooms are not cut. Several occupied rooms past the hundredth all survive, in host order. A max of one million is sent. No existing assertion is weakened, and the only existing test whose lines change gets the same room list from a helper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import gg.belbetec.minecraft.Fake;
@@ -96,6 +97,18 @@
     servr.stop();
   }
 
+  @Test
+  void theListStopsAtFiveHundredNamesWhenTheBodyIsSmall() throws Exception {
+    Servr servr = seeded(501, "");
+    JsonObject first = fake.await(INGEST, body -> true);
+    // 501 names of four digits stay well under 60 KiB: the count cuts the list, not the size.
+    JsonObject players = first.getAsJsonObject("players");
+    assertEquals(500, players.getAsJsonArray("list").size());
+    assertEquals(501, players.get("online").getAsInt());
+    assertEquals("0499", name(players.getAsJsonArray("list"), 499));
+    servr.stop();
+  }
+
   /** A started Servr with that many players online, named by number and the suffix. */
   private Servr seeded(int count, String suffix) throws Exception {
     Servr servr = new Servr(host, dir.toFile(), "1.0");
@@ -152,6 +165,27 @@
   }
 
   @Test
+  void retryAfterStaysBetweenASecondAndAnHourAtTheEdges() {
+    long now = System.currentTimeMillis();
+    assertEquals(1, Reporter.retryAfter("1", now));
+    assertEquals(3600, Reporter.retryAfter("3600", now));
+    assertEquals(3600, Reporter.retryAfter("3601", now));
+    String past = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusSeconds(90));
+    assertEquals(1, Reporter.retryAfter(past, now));
+    String late = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(3));
+    assertEquals(3600, Reporter.retryAfter(late, now));
+    assertEquals(60, Reporter.retryAfter("12 s", now));
+  }
+
+  @Test
+  void liveIsOnlyAJsonTrue() {
+    assertTrue(Reporter.live("{\"next\": 900, \"live\": true}"));
+    assertFalse(Reporter.live("{\"live\":false}"));
+    assertFalse(Reporter.live("{\"live\":\"true\"}"));
+    assertFalse(Reporter.live("{\"next\":600}"));
+  }
+
+  @Test
   void hiddenPlayersAndTheirEventsAreLeftOutAndTheListIsSortedAndCut() throws Exception {
     Servr servr = new Servr(host, dir.toFile(), "1.0");
     UUID alex = UUID.randomUUID();
@@ -165,12 +199,22 @@
     assertEquals("[{\"type\":\"join\",\"name\":\"Bob\"},{\"type\":\"join\",\"name\":\"carl\"}]",
         report.get("events").toString().replaceAll(",\"id\":\"[^\"]+\",\"at\":\\d+", ""));
     assertEquals("[{\"name\":\"Bob\"},{\"name\":\"carl\"}]", report.getAsJsonArray("rooms").get(0).getAsJsonObject().get("members").toString());
+    assertEquals("[{\"name\":\"Bob\"},{\"name\":\"carl\"}]", names(report.getAsJsonObject("players").getAsJsonArray("list")));
 
     servr.seed("s", UUID.randomUUID(), "Al", "world");
     assertEquals("[{\"name\":\"Al\"},{\"name\":\"Bob\"}]",
         JsonParser.parseString(servr.report(events, 2)).getAsJsonObject().getAsJsonObject("players").get("list").toString()
             .replaceAll(",\"id\":\"[^\"]+\"", ""));
     servr.stop();
+  }
+
+  @Test
+  void cuttingTheListKeepsTheOnlineCount() {
+    Servr servr = new Servr(host, dir.toFile(), "1.0");
+    for (String name : List.of("Dave", "Carl", "Bob", "Al")) servr.seed("s", UUID.randomUUID(), name, "world");
+    JsonObject players = JsonParser.parseString(servr.report(List.of(), 3)).getAsJsonObject().getAsJsonObject("players");
+    assertEquals(4, players.get("online").getAsInt());
+    assertEquals("[{\"name\":\"Al\"},{\"name\":\"Bob\"},{\"name\":\"Carl\"}]", names(players.getAsJsonArray("list")));
   }
 
   @Test
@@ -191,9 +235,7 @@
 
   @Test
   void overAHundredRoomsKeepTheOccupiedOnesAndAnOddMaxIsNull() {
-    List<String> rooms = new ArrayList<>();
-    for (int i = 0; i < 130; i++) rooms.add("r" + (1000 + i));
-    host.rooms = rooms;
+    host.rooms = numbered(130);
     host.max = 1_000_001;
     Servr servr = new Servr(host, dir.toFile(), "1.0");
     servr.seed("s", UUID.randomUUID(), "Bob", "r1129");
@@ -206,7 +248,58 @@
     assertTrue(servr.report(List.of(), 500).contains("\"max\":null"));
   }
 
+  @Test
+  void exactlyAHundredRoomsAreAllSent() {
+    host.rooms = numbered(100);
+    Servr servr = new Servr(host, dir.toFile(), "1.0");
+    servr.seed("s", UUID.randomUUID(), "Bob", "r1000");
+    JsonArray rooms = JsonParser.parseString(servr.report(List.of(), 500)).getAsJsonObject().getAsJsonArray("rooms");
+    assertEquals(100, rooms.size());
+    assertEquals("r1000", name(rooms, 0));
+    assertEquals("r1099", name(rooms, 99));
+  }
+
+  @Test
+  void severalOccupiedRoomsPastTheHundredthAreKeptInOrder() {
+    host.rooms = numbered(130);
+    Servr servr = new Servr(host, dir.toFile(), "1.0");
+    servr.seed("s", UUID.randomUUID(), "Bob", "r1110");
+    servr.seed("s", UUID.randomUUID(), "Carl", "r1129");
+    JsonArray rooms = JsonParser.parseString(servr.report(List.of(), 500)).getAsJsonObject().getAsJsonArray("rooms");
+    assertEquals(100, rooms.size());
+    assertEquals("r1097", name(rooms, 97));
+    assertEquals("r1110", name(rooms, 98));
+    assertEquals("[{\"name\":\"Bob\"}]", rooms.get(98).getAsJsonObject().get("members").toString());
+    assertEquals("r1129", name(rooms, 99));
+    assertEquals("[{\"name\":\"Carl\"}]", rooms.get(99).getAsJsonObject().get("members").toString());
+  }
+
+  @Test
+  void aMaxOfAMillionIsSent() {
+    host.max = 1_000_000;
+    Servr servr = new Servr(host, dir.toFile(), "1.0");
+    JsonObject players = JsonParser.parseString(servr.report(List.of(), 500)).getAsJsonObject().getAsJsonObject("players");
+    assertEquals(1_000_000, players.get("max").getAsInt());
+  }
+
   private static int players(String body) {
     return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("players").getAsJsonArray("list").size();
   }
+
+  /** That many rooms, named r1000, r1001 and so on. */
+  private static List<String> numbered(int count) {
+    List<String> rooms = new ArrayList<>();
+    for (int i = 0; i < count; i++) rooms.add("r" + (1000 + i));
+    return rooms;
+  }
+
+  /** The name of the room or player at that position. */
+  private static String name(JsonArray array, int index) {
+    return array.get(index).getAsJsonObject().get("name").getAsString();
+  }
+
+  /** The list as JSON without the ids, which change from run to run. */
+  private static String names(JsonArray list) {
+    return list.toString().replaceAll(",\"id\":\"[^\"]+\"", "");
+  }
 }
